The price breakdown on the refund confirmation screen adds amounts together without looking at their currency. It then labels the sum with the currency of the last refund detail, even when that detail contributes nothing. A passenger can therefore confirm a return against a figure that is simply wrong. Opening the screen with no refund details at all throws. A breakdown line should carry a total only when its non-zero amounts share one currency, and otherwise be left empty, as zero totals already are. The opened analytics event must follow the same rule. Single-currency refunds must look and report as before.

The fault sits in calculatePrice. It maps every refund detail to one Price, reduces the amounts with plus, and builds a new Price from that sum and it.last().currency. Nothing compares the currencies before the addition, so the function assumes that all details agree and gives no sign when they do not. The last detail decides the label for everyone else's money.

Take a return amount of 100 roubles in the first detail and 50 euros in the second. Today the amounts reduce to 150 and the label comes from the second detail, so the view receives 150 euros. That sum does not exist in either currency. Under the new rule the two currencies differ, the function returns null, and the view receives null for that line, exactly as it already does for a total that is not positive.

A quieter case is 100 roubles followed by 0 euros. Here the addition is harmless, but the label is still taken from the last detail, so the present code yields 100 euros. This one should not end up as null, because there is a perfectly good total of 100 roubles. I therefore drop the zero amounts before I look at currencies. Only amounts that contribute to the sum get a say, and the result is 100 roubles.

An empty list of refund details is the third weakness. The Kotlin reduce function throws UnsupportedOperationException on an empty collection, so onViewAttach fails at its first price calculation, before the breakdown and the buttons are set up. Once the zero amounts are filtered out, a list where every amount is 0 also becomes empty, so the new code has to deal with emptiness anyway. I treat both the same way: no contributing amounts means no total. The check that there is exactly one distinct currency covers this case as well as the mixed one, and it runs before the reduce call.

Negative amounts need some care. The present code lets a negative amount lower the sum and only tests the final total with takeIf. I keep that: the filter removes amounts equal to zero and not amounts below zero, so 100 and -30 in one currency still give 70. The final test that the total is greater than 0 stays after the addition. I compare through toFloat, which the presenter already applies to amounts, because a direct equality test between a floating-point value and an integer literal does not compile in Kotlin.

I consider two other answers to mixed currencies. Converting would need exchange rates, which this presenter has no source for, and a converted refund would be an estimate presented as a fact. Showing one sum per currency would be more informative, but showPrice takes a single value for each line, so that would mean changing the view contract and the layout too. Null is already a legal value for each of these arguments, because calculatePrice returns a nullable Price today, so it is the honest choice within this class. The screen probably hides a line that is null, and that is worth confirming by eye.

The opened event suffers from the same mistake twice. First, it takes refundPrice from the summed return amount, so in the first example it reports 150 as a bare number. With the corrected total there is no return amount, and the existing rule that the event is sent only when there is a return total now also withholds the event. Losing that event is a visible change for whoever reads the analytics, but I prefer a missing event to a number with no meaning.

Second, the event adds the service price to the return amount without comparing their currencies. Each of the two totals can be sound on its own while they differ from each other. With a return of 150 roubles and a service price of 20 euros, the initial price today is 170. I count a service price in another currency as 0, which is what the code already does for a missing one, so the initial price becomes 150. When both are in roubles, the result is still 170, and the addition is still done on Float values.

For the structure, I compute the return and service totals once in onViewAttach and use them for both the event and the breakdown. At present each is calculated separately for the two purposes, and sharing the values makes it plain that the event and the screen describe the same refund. Building the event moves to its own private function, since it now holds a currency rule of its own and would crowd the attach method. The order of calls stays the same: the event goes out first, then showPrice.

The summing itself becomes a private extension on a list of prices at the bottom of the file. It depends only on the prices, so it does not need the presenter's state. calculatePrice keeps its name, its signature and its job of selecting one price from each detail, which means the three commission lines pick up the new rule with no change of their own. The comments that describe the old currency choice have to be rewritten, and the file header should mention the empty line for mixed currencies.

Nothing changes for construction. RefundConfirmationModule and TrainOrderRefundTest both build the presenter through its constructor, which I leave alone. Expectations based on one currency should hold as they are, because skipping zeros does not alter a sum and the shared currency is the one that the last detail would have supplied. If the test fixtures happen to mix currencies, their expected values have to be looked at again.

Tests should pin down the cases where the old and new results part. Mixed non-zero return amounts should give a null returnAmount and no opened event, while a commission in a single currency is still shown in the same call. A trailing zero in another currency should leave both the sum and the currency of the first amount intact. An empty list of details should attach without an exception and pass null for all five values. A service price in another currency should leave the initial price equal to the refund price, and the plain case of 150 and 20 should still report 170.

@@ -1,7 +1,8 @@
 /*
  * Drives the refund confirmation screen. On attach it shows the tickets, the support phone and a
  * price breakdown summed over all refund details, sends an opened analytics event and chooses
- * which buttons appear. Next logs a submit click and opens a confirmation dialog. A cash return
+ * which buttons appear. A breakdown line whose amounts are in different currencies has no total and
+ * is left empty. Next logs a submit click and opens a confirmation dialog. A cash return
  * sends a return request off the main thread under a progress dialog and restarts the router on
  * success.
  */
@@ -31,26 +32,17 @@
     override fun onViewAttach() {
         view.showTickets(initParams.tickets)
         view.showSupportPhone(prefs.supportPhone)
-        val price = calculatePrice { it.returnAmount }
-        with(RefundConfirmationAnalytics) {
-            // The opened event is sent only when the summed return amount is positive. For
-            // example, a return of 150 and a service price of 20 give an initial price of 170, and
-            // a missing service sum counts as 0.
-            if (price?.amount != null) {
-                val returnPrice = price.amount.toFloat()
-                sendRefundConfirmationOpened(
-                    initialPrice = (calculatePrice { it.servicePrice }?.amount?.toFloat() ?: 0F) + returnPrice,
-                    refundPrice = returnPrice,
-                    passengerCount = initParams.tickets.size,
-                )
-            }
-        }
+        val returnAmount = calculatePrice { it.returnAmount }
+        val servicePrice = calculatePrice { it.servicePrice }
+        // The opened event is sent only when the return amounts have a positive total in one
+        // currency.
+        returnAmount?.let { sendOpenedEvent(it, servicePrice) }
         view.showPrice(
-            returnAmount = calculatePrice { it.returnAmount },
+            returnAmount = returnAmount,
             railroadCommission = calculatePrice { it.railroadCommission },
             remainingCommission = calculatePrice { it.remainingCommission },
             partnerCommission = calculatePrice { it.partnerCommission },
-            servicePrice = calculatePrice { it.servicePrice },
+            servicePrice = servicePrice,
         )
         // With special refund conditions both buttons are hidden. Otherwise the description button
         // shows unless the first ticket has no type or has the BABY tariff, so an empty ticket
@@ -67,13 +59,10 @@
         }
     }
 
-    // Sums the selected price over all refund details; null unless the total is positive.
+    // Sums the selected price over all refund details; null unless there is a positive total in one
+    // currency.
     private fun calculatePrice(function: (RefundAmountDetails) -> Price): Price? {
-        // Amounts are added with plus and the currency is taken from the last detail. For example,
-        // amounts 100 and 50 give 150, while a total of 0 or less yields null.
-        return initParams.refundDetails.map { function(it) }
-            .let { Price(it.map(Price::amount).reduce { acc, d -> acc.plus(d) }, it.last().currency) }
-            .takeIf { it.amount > 0 }
+        return initParams.refundDetails.map { function(it) }.sumInOneCurrency()
     }
 
     override fun onNextClicked() {
@@ -90,6 +79,23 @@
     }
 
     override fun onReturnCertificateClicked() {
+    }
+
+    // Reports the refund and the price before it as bare numbers in the currency of the refund.
+    // For example, a return of 150 and a service price of 20 give an initial price of 170. A
+    // service price that is missing or in another currency counts as 0.
+    private fun sendOpenedEvent(returnAmount: Price, servicePrice: Price?) {
+        val refundPrice = returnAmount.amount.toFloat()
+        val serviceAmount = servicePrice
+            ?.takeIf { it.currency == returnAmount.currency }
+            ?.amount
+            ?.toFloat()
+            ?: 0F
+        RefundConfirmationAnalytics.sendRefundConfirmationOpened(
+            initialPrice = serviceAmount + refundPrice,
+            refundPrice = refundPrice,
+            passengerCount = initParams.tickets.size,
+        )
     }
 
     private fun returnTicketCash() {
@@ -116,3 +122,17 @@
             ).also { disposables.add(it) }
     }
 }
+
+// Adds up prices that share one currency. Zero amounts are dropped first, so their currency plays
+// no part. For example, amounts 100 and 50 give 150 in one currency and null in two. An empty list
+// and a total of 0 or less yield null as well.
+private fun List<Price>.sumInOneCurrency(): Price? {
+    val prices = filter { it.amount.toFloat() != 0F }
+    val currencies = prices.map { it.currency }.distinct()
+    // No currency means that nothing contributes to the sum, several mean that it has no meaning.
+    if (currencies.size != 1) {
+        return null
+    }
+    val total = prices.map(Price::amount).reduce { acc, d -> acc.plus(d) }
+    return Price(total, currencies.first()).takeIf { it.amount > 0 }
+}
